The live-room test only checks a mute that the host adds after the viewer has already commented. Two cases are missing: a viewer who is muted before entering and asks to talk, and a viewer muted in a different live, whose chat in this room should stay open. The run where the room's details fail also proves little. It swipes, pushes an ad and ends without asserting anything after the push, and it never shows that chat still works there. Add these cases so that regressions in mute scoping and in the degraded room are caught.

The first run in this class covers a lot of ground. Near its end it adds a record to `liveMutes` for programId 30001 and userId 10001, hides the input, taps the talk button and expects the mute notice in the window. By then the viewer has already commented once. That is only one route into the mute check, and probably the easiest one: the room has already been through the talk flow before the mute exists.

The first missing case is a viewer who enters a room where the mute is already on the server. On the very first tap of the talk button, the app has to find the mute. Nothing has been sent before, so nothing could have been cached from an earlier exchange. If the app only learned about mutes from the answer to a sent comment, the existing run would pass and this case would fail.

The second missing case is the scope of a mute. A record in `liveMutes` carries a `programId`, so a mute belongs to one live. A mute on programId 30002 must not shut the chat in 30001. Today nothing guards that. If the app matched a mute on userId alone, every existing assertion would still pass. So I want a run that mutes user 10001 in 30002, opens the 30001 room, taps talk and expects the input to open. The comment should then be sent, appear as "Lily：…" in the chat, and be stored on the server with userId 10001. For the comment I use a text the class does not use elsewhere, "颜色很好", so the `Shop.find` lookup by content cannot pick up the other run's "好看".

Two tests plus the existing run all need a mute record. So I am pulling the four lines that build the JsonObject and add it to `Shop.list("liveMutes")` into one private helper at the bottom of the class. It takes the program and user ids as ints, the same literals the run uses now, so the stored record stays exactly as it is: programId 30001, userId 10001 for the first run. The first run calls the helper in place of its inline block. The long mute notice also appears in two places now, so I am moving it into a constant at the top of the class. The text itself stays character for character the same.

While I am in the first run, I am also sharpening its mute check. After the notice appears, the input should still be GONE. The comment just above says the input is hidden again "as it was before the first comment". A talk tap that both showed the notice and opened the input would be a half-shut chat, so I assert the visibility stays `View.GONE`.

The new pre-entry run follows the first run's setup. It calls `StartSupport.startServer()`, then changes the store, then calls `LiveSupport.start()`, logs in and watches the same live from home. I do it in that order because the first run touches the store between starting the server and opening the app, and a mute that is already on the server before the room opens is the point of this case. After the talk tap it expects the notice and an input that is still GONE. It then has the host speak and checks that the host's line, with its "主播" prefix, reaches the chat. A mute is about writing; a muted viewer still reads the room.

The other-live run has the same setup with a mute on 30002. After the talk tap it expects `lvb_msg_input` to be VISIBLE. The first run implies this already, since it types into that field and sends right after the tap. I do not assert that the notice is absent: `LiveSupport.window(R.id.content)` probably expects a window to exist, and asking for one that never opened could fail for the wrong reason. A visible input, a chat line and a stored comment are enough to show that the chat stayed open.

The third run is the one that drops the network and rebuilds the guest screen by hand from the small window's intent. It checks the two swipes and then pushes an `UpdateRecommendReq` through `LiveSupport.tell`. Its own comment admits it checks only that the message does not throw. Nothing settles the looper after the push and nothing is asserted. If handling the ad failed on a posted runnable rather than inside `tell`, the run would still pass. So after the push I call `LiveSupport.settle()` and check two things: the product button is still VISIBLE, as the second swipe left it, and the chat still holds what it held before.

That leads to the other gap in that run: chat in a room whose details never loaded. The header says the run checks that the room reacts to "a pushed message", but the only pushed message is the ad. A plain chat line from the host is the most common message, and it is the one most likely to depend on details such as who the host is. After the swipe loop, I have the host say "欢迎回来" and expect it in the chat.

I am careful about the format I expect there. In the first run, the host's line is "主播 Anna Shop：欢迎来到直播间". The role prefix probably comes from knowing the host's id, which the room details would normally supply. In a room where those details failed, the prefix may rightly be missing. So I check that the chat's text contains "Anna Shop：欢迎回来", a substring that holds with or without the prefix. I match on `LiveSupport.chat().toString()` rather than `chat().contains`. The existing calls pass a whole line to `contains`, which suggests it matches whole entries, and a whole-entry match would force me to choose one format.

An example shows what the new runs catch. Take the store with a single mute {programId 30002, userId 10001}. If the app matches mutes correctly, the talk tap in live 30001 opens the input, the comment is stored, and every assertion passes. If the app matched on userId alone, the tap would raise the notice instead, and the VISIBLE assertion would fail. Now take {programId 30001, userId 10001} stored before entry. With a correct check, the first talk tap shows the notice and the input stays GONE. If the mute were learned only from a comment's answer, the input would open, and both assertions would fail.

The class header also has to change. It describes one run for chat and mute, a second for the request count, and a third for the failed details. That would be wrong once two runs are added and the last one also covers chat. I am rewriting it to list the pre-entry and other-live mute runs and to say that the degraded room is checked against swipes, chat and a pushed message.

No new imports are needed. The new code uses `assertEquals`, `assertTrue`, `assertNotNull`, `EditText`, `GiftInfo`, `JsonObject`, `Shop` and the `LiveSupport`, `StartSupport` and `AccountSupport` calls, all already used the same way in this class. Every existing assertion stays, and the middle run is untouched. The stored mute record for the first run keeps its shape and values, so the server sees exactly what it saw before.

@@ -1,11 +1,12 @@
 /*
  * Follows a signed-in viewer through a live room, run against the in-process test server. One run
- * checks chat in both directions, praise, the delayed follow offer and a mute added on the server.
- * A second counts the request log lines the command connector writes, to show that the room's
- * timed polls stop once the screen is closed. A third returns to a live whose details request
- * fails and checks that the room still reacts to swipes and to a pushed message. Server records
- * are read and written directly through the shop store, so each check sees the state the app's
- * requests left there.
+ * checks chat in both directions, praise, the delayed follow offer and a mute added on the server;
+ * two more check a mute that is on the server before the viewer enters and a mute that belongs to
+ * another live. Another counts the request log lines the command connector writes, to show that
+ * the room's timed polls stop once the screen is closed. The last returns to a live whose details
+ * request fails and checks that the room still reacts to swipes, to chat and to a pushed message.
+ * Server records are read and written directly through the shop store, so each check sees the
+ * state the app's requests left there.
  */
 package la.meizhi.app.gogal.activity.lvb;
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestTest {
 
+    /** The notice a muted viewer gets on asking to talk. */
+    private static final String MUTED = "您已经被主播禁言，对于本场直播及回放，均不能再发布任何留言及评论内容";
+
     @After
     public void closeScreens() {
         LiveSupport.closeAll();
@@ -102,15 +106,52 @@
         assertTrue(follows(10001, 10002));
 
         // once the host has muted the viewer, the chat stays shut
-        JsonObject mute = new JsonObject();
-        mute.addProperty("programId", 30001);
-        mute.addProperty("userId", 10001);
-        Shop.list("liveMutes").add(mute);
+        mute(30001, 10001);
         // The input is hidden again, as it was before the first comment, so the talk button is
         // tapped from the same state as before.
         overlay.findViewById(R.id.lvb_msg_input).setVisibility(View.GONE);
         LiveSupport.click(overlay.findViewById(R.id.lvb_talk_iv));
-        assertTrue(StartSupport.texts(LiveSupport.window(R.id.content)).contains("您已经被主播禁言，对于本场直播及回放，均不能再发布任何留言及评论内容"));
+        assertTrue(StartSupport.texts(LiveSupport.window(R.id.content)).contains(MUTED));
+        // The notice takes the place of the input, which stays hidden.
+        assertEquals(View.GONE, overlay.findViewById(R.id.lvb_msg_input).getVisibility());
+    }
+
+    @Test
+    public void aViewerMutedBeforeEnteringIsToldOnAskingToTalk() {
+        StartSupport.startServer();
+        // The mute is on the server before the room opens, so it has to be found when the viewer
+        // first asks to talk, not only after a comment was sent.
+        mute(30001, 10001);
+        MainActivity main = LiveSupport.start();
+        AccountSupport.logIn(AccountSupport.PHONE, AccountSupport.PASSWORD);
+        LiveSupport.watchFromHome(main, "#搭配#Summer dresses live");
+        View overlay = LiveSupport.overlay();
+        LiveSupport.click(overlay.findViewById(R.id.lvb_talk_iv));
+        assertTrue(StartSupport.texts(LiveSupport.window(R.id.content)).contains(MUTED));
+        assertEquals(View.GONE, overlay.findViewById(R.id.lvb_msg_input).getVisibility());
+        // A muted viewer still reads the room.
+        LiveSupport.say(LiveSupport.otherUser(10002), "group-30001", 10002, "Anna Shop", "欢迎来到直播间", 0, new GiftInfo());
+        assertTrue(LiveSupport.chat().toString(), LiveSupport.chat().contains("主播 Anna Shop：欢迎来到直播间"));
+    }
+
+    @Test
+    public void aMuteInAnotherLiveLeavesTheChatOpen() {
+        StartSupport.startServer();
+        // The viewer is muted in another live only, which must not shut this room's chat.
+        mute(30002, 10001);
+        MainActivity main = LiveSupport.start();
+        AccountSupport.logIn(AccountSupport.PHONE, AccountSupport.PASSWORD);
+        LiveSupport.watchFromHome(main, "#搭配#Summer dresses live");
+        View overlay = LiveSupport.overlay();
+        LiveSupport.click(overlay.findViewById(R.id.lvb_talk_iv));
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.lvb_msg_input).getVisibility());
+        ((EditText) overlay.findViewById(R.id.lvb_msg_input)).setText("颜色很好");
+        LiveSupport.click(overlay.findViewById(R.id.lvb_send_msg));
+        assertTrue(LiveSupport.chat().toString(), LiveSupport.chat().contains("Lily：颜色很好"));
+        // The comment reaches the server under the viewer's id.
+        JsonObject comment = Shop.find("liveComments", "content", "颜色很好");
+        assertNotNull(comment);
+        assertEquals(10001, comment.get("userId").getAsLong());
     }
 
     @Test
@@ -183,11 +224,26 @@
             // visible after the second.
             assertEquals(visibility, overlay.findViewById(R.id.lvb_btn_product).getVisibility());
         }
+        // the room's chat still runs: the host's line is checked by name and text only, since its
+        // role prefix may rest on the details that never came
+        LiveSupport.say(LiveSupport.otherUser(10002), "group-30001", 10002, "Anna Shop", "欢迎回来", 0, new GiftInfo());
+        assertTrue(LiveSupport.chat().toString(), LiveSupport.chat().toString().contains("Anna Shop：欢迎回来"));
         // the host recommends a link meanwhile
         UpdateRecommendReq ad = new UpdateRecommendReq();
         ad.recommendPic = "https://test-shop.example/ad.png";
-        // The test checks only that this message is handled without an error in a room whose
-        // details were never loaded.
+        // The message is handled without an error in a room whose details were never loaded, and
+        // once it settles the room's views and chat are as they were before it came.
         LiveSupport.tell(LiveSupport.otherUser(10002), "group-30001", 10002, "Anna Shop", CustomerMsg.TYPE_PUSH_AD_PUBLISH, ad);
+        LiveSupport.settle();
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.lvb_btn_product).getVisibility());
+        assertTrue(LiveSupport.chat().toString(), LiveSupport.chat().toString().contains("Anna Shop：欢迎回来"));
+    }
+
+    /** Records on the server that the host of the given live has muted the given user. */
+    private static void mute(int programId, int userId) {
+        JsonObject mute = new JsonObject();
+        mute.addProperty("programId", programId);
+        mute.addProperty("userId", userId);
+        Shop.list("liveMutes").add(mute);
     }
 }
